The local search manager caches its sources across searches, but the cached ones stop following the config. Shortcut and widget entries are refilled only when the number of items changes, so a list with the same count but different items leaves stale entries. The widget column factory and the toggle holder are bound once, when each source is first built. A later config that brings a different factory or search config is ignored, and a toggle source built without one never gets one. Each search should reflect the config it was started with.

Each call to updateSearchConfig builds a fresh list, but apart from the SMS provider every entry in it is a source cached on the manager. That is the intended design. The trouble is that three of those cached sources take only part of what each new config says.

For the shortcut source, position 43 of the config supplies the items. The map inside the shortcut source's CompatHelper is cleared and refilled only when the list size differs from the map size. The comment there admits it: 4 cached entries and a 4-item list keep the map unchanged even if the items differ. The widget source does the same with position 60 and the map in widgetSource.recall. A config that swaps one shortcut for another without changing the count therefore shows the old shortcut, possibly for the rest of the process.

The widget source has a second gap. The context, dispatcher and column factory are assigned only inside the branch that creates it. Every call that allows fallback fetches the factory anew through getAdProvider and uses it to decide whether the widget source is included at all, but a different non-null factory never reaches the source.

The toggle source is worse still. It is created once. getSearchConfig is consulted only inside that creation branch. If the config had no searchConfig at that moment, the source is added forever with no dispatcher and no holder. If the config later returns a different holder, it is never picked up.

All three come from the same shortcut: work is done at creation time, or gated on a size comparison, instead of comparing against what was actually applied last time. So I treat them as one change. The cached sources stay cached, but each call brings their config-derived state in line with the config.

For the entry maps I want to remember the list that was last applied, per source, and compare the incoming list against it. I add two private fields, lastShortcutEntries and lastWidgetEntries. I also add a small private static helper that both sources use. It takes the CompatHelper, the incoming items and the last applied items. It rebuilds when the count differs from the map size, when nothing was applied yet, or when the items are not equal to the last ones. It returns the list that now stands applied. After a rebuild it keeps a copy of the list, so a config that later mutates its own list in place cannot make an old snapshot look equal. When nothing changed it returns the previous snapshot untouched. The fill itself stays exactly as before: clear the map, then forEach with ActionConsumer(holder, 2). That way the shape of the map entries is whatever it was.

I considered comparing the map contents directly, but I do not know how ActionConsumer keys the entries. Reproducing that mapping here would duplicate logic that lives elsewhere. Comparing the input lists is the honest check and needs nothing beyond List.equals. I keep the size check too. If something else modifies the map, or the list holds items that collapse onto the same key, a mismatch still forces a rebuild, as it does today.

The null-list rule stays as it is. In the shortcut block the null check remains outside, so a null list still leaves the cached entries alone and the cast of shortcuts.holder to CompatHelper still happens only when there is a list. The snapshot is not touched either. The widget block calls the helper the same way, guarded by the same null check.

Take the shortcut source with 4 cached entries built from items A, B, C, D. A config whose position 43 holds A, B, C, E today leaves the map as it is, because 4 equals 4. Under the new code the list is not equal to the snapshot A, B, C, D, so the map is cleared and refilled from A, B, C, E, and that becomes the snapshot. A following call with A, B, C, E again sees an equal list and the same size, and does nothing. A list of 5 items against 4 entries rebuilds under both versions.

One edge case is the first call after init. The shortcut source was set up in init, but no snapshot exists yet, so the first non-null list always refills the map. That is what I want, since the config's list is authoritative. Another edge case is items without a meaningful equals: each call then sees a difference and rebuilds. That costs a refill per search, but it is never wrong, and it is no worse than a size mismatch today.

For the widget source I keep creation as it is. I add an else branch: when the cached source's nativeService is not the factory the config supplies, it is replaced. lastWidgetEntries is then reset to null, so the very next non-null list at position 60 refills the entries even if it equals what was there. Entries produced for the old factory should not survive the switch. If position 60 is null on that call, the entries stay until a list arrives, which matches the existing null rule. Context and dispatcher do not change between calls, so they need no rebinding.

For the toggle source, creation becomes just new AppSource(0). The search config is fetched on every call that reaches the block, stored on the config and logged as before. The source is rebound whenever the config supplies a non-null holder that differs from the current one; the dispatcher is set alongside it and stays the same shared instance. Suppose the first config has no searchConfig and a later one returns holder H. Today the toggle source is added with no holder on both calls. With the new code it is added unbound the first time and bound to H the second time. A config that returns null after H leaves H in place, because a missing holder is not a reason to drop a working one. The redundant second isPreloadBlocked check inside the old creation branch goes away, since the outer condition already holds.

Two effects reach beyond the returned list. getSearchConfig now runs on every such call, not only the first. The "getToggleService" log line is therefore written per call, as "getWidgetService" already is. I also have to fix the comments that the new behaviour makes false: the class header, the shortcut example about 4 entries, the widget comment about factories never being replaced and about the count check, and the two toggle comments about one-time configuration.

Everything runs inside the synchronized updateSearchConfig, and the two snapshot fields are touched only there, so no extra locking is needed. Public names, the order of sources in the list and the SMS provider are unaffected. Callers use updateSearchConfig, getDispatcher, initialized and viewSource, and get what they got before.

A test should pin down several things. A same-size but different list at position 43 refills the shortcut map, and an equal list leaves it alone. A null list keeps the existing entries. A changed widget factory replaces nativeService and forces the next list to refill. A toggle source created without a searchConfig picks up a holder on a later call and keeps it when a later config returns null.

@@ -4,7 +4,8 @@
  * init creates the shortcut, app and settings sources and queues the settings loading on the
  * shared loader executor. updateEnabled queues another settings refresh. updateSearchConfig
  * returns the sources that a config enables, creating missing ones on demand and reusing the
- * cached ones.
+ * cached ones. On each call the cached shortcut and widget entries, the widget column factory
+ * and the toggle holder are brought in line with that config.
  */
 package app.search6;
 
@@ -59,6 +60,15 @@
     public SearchableController settingsSource;
     public ViewFader viewSource;
     public boolean initialized = false;
+    /**
+     * Shortcut items applied at the last update, compared with the next config's list so that
+     * changed items are picked up even when their count stays the same.
+     */
+    private List lastShortcutEntries;
+    /**
+     * Widget items applied at the last update; reset when the widget column factory changes.
+     */
+    private List lastWidgetEntries;
 
     /**
      * Only the context is stored; the layout helper argument is not kept.
@@ -190,16 +200,11 @@
             List adsForPosition2 = mTaskDispatcher.getAdsForPosition(43);
             shortcuts.getClass();
             if (adsForPosition2 != null) {
-                int size = adsForPosition2.size();
-                // For example, 5 cached entries and a 4-item list clear the map and refill it,
-                // while 4 cached entries and a 4-item list keep the map unchanged even if the
-                // items differ.
+                // For example, 5 cached entries and a 4-item list clear the map and refill it, and
+                // so do 4 cached entries and a 4-item list whose items differ from the ones applied
+                // last time. The same 4 items as last time keep the map unchanged.
                 CompatHelper compatHelper2 = (CompatHelper) shortcuts.holder;
-                // Rebuild the cached entries only when the item count changed
-                if (size != ((ConcurrentHashMap) compatHelper2.source).size()) {
-                    ((ConcurrentHashMap) compatHelper2.source).clear();
-                    adsForPosition2.forEach(new ActionConsumer(compatHelper2, 2));
-                }
+                this.lastShortcutEntries = syncEntries(compatHelper2, adsForPosition2, this.lastShortcutEntries);
             }
             arrayList.add(this.shortcutSource);
         }
@@ -211,8 +216,9 @@
         Logger.i("AbsNativeSearchConfig", "getWidgetService: " + mTaskDispatcher.adProvider);
         ColumnFactory columnFactory = mTaskDispatcher.adProvider;
         if (isFallbackAllowed && columnFactory != null) {
-            // Context, dispatcher and column factory are bound only when the widget source is
-            // first built; a later config with another factory does not replace them.
+            // Context and dispatcher are bound when the widget source is first built. The column
+            // factory follows the config: a different one replaces the bound one, and the widget
+            // entries are then refilled from the next list even if it equals the last one.
             if (this.widgetSource == null) {
                 WidgetSearchImpl widgetSearch = new WidgetSearchImpl();
                 this.widgetSource = widgetSearch;
@@ -221,40 +227,36 @@
                 widgetSearch.context = context;
                 widgetSearch.executor = dispatcher;
                 widgetSearch.nativeService = columnFactory;
+            } else if (this.widgetSource.nativeService != columnFactory) {
+                this.widgetSource.nativeService = columnFactory;
+                this.lastWidgetEntries = null;
             }
             WidgetSearchImpl widgetSource = this.widgetSource;
-            // Position 60 supplies the widget entries, and the same count check applies as for the
-            // shortcuts.
+            // Position 60 supplies the widget entries, kept in line the same way as the shortcuts.
             List mLastQuery = mTaskDispatcher.getAdsForPosition(60);
             widgetSource.getClass();
             if (mLastQuery != null) {
-                int size2 = mLastQuery.size();
                 CompatHelper compatHelper3 = widgetSource.recall;
-                if (size2 != ((ConcurrentHashMap) compatHelper3.source).size()) {
-                    ((ConcurrentHashMap) compatHelper3.source).clear();
-                    mLastQuery.forEach(new ActionConsumer(compatHelper3, 2));
-                }
+                this.lastWidgetEntries = syncEntries(compatHelper3, mLastQuery, this.lastWidgetEntries);
             }
             arrayList.add(this.widgetSource);
             Logger.i("LocalSearchManager", "WidgetSource added");
         }
         if (mTaskDispatcher.isPreloadBlocked()) {
-            // The toggle source is configured once, when it is created; later calls reuse it even
-            // if the config's searchConfig has changed.
+            // The toggle source is created once and reused. Its holder follows the config's
+            // searchConfig, fetched fresh on each call, so a changed searchConfig is picked up.
             if (this.toggleSource == null) {
                 this.toggleSource = new AppSource(0);
-                if (mTaskDispatcher.isPreloadBlocked()) {
-                    mTaskDispatcher.searchConfig = mTaskDispatcher.getSearchConfig();
-                }
-                Logger.i("AbsNativeSearchConfig", "getToggleService: " + mTaskDispatcher.searchConfig);
-                DispatchHolder searchConfig = mTaskDispatcher.searchConfig;
-                // Without a searchConfig, the toggle source gets no dispatcher or holder but is
-                // still added below.
-                if (searchConfig != null) {
-                    AppSource source = this.toggleSource;
-                    source.dispatcher = getDispatcher();
-                    source.holder = searchConfig;
-                }
+            }
+            mTaskDispatcher.searchConfig = mTaskDispatcher.getSearchConfig();
+            Logger.i("AbsNativeSearchConfig", "getToggleService: " + mTaskDispatcher.searchConfig);
+            DispatchHolder searchConfig = mTaskDispatcher.searchConfig;
+            // Without a searchConfig, the toggle source keeps what it was bound to before (nothing,
+            // if it never had one) and is still added below.
+            AppSource toggleHolder = this.toggleSource;
+            if (searchConfig != null && toggleHolder.holder != searchConfig) {
+                toggleHolder.dispatcher = getDispatcher();
+                toggleHolder.holder = searchConfig;
             }
             AppSource toggle = this.toggleSource;
             if (toggle != null) {
@@ -266,4 +268,24 @@
         // cached across calls.
         return arrayList;
     }
+
+    /**
+     * Brings the cached entries held by the given helper in line with the items a config supplies.
+     * The map is cleared and refilled when the item count differs from the map size, when nothing
+     * was applied before, or when the items are not equal to the ones applied last time; otherwise
+     * it is left alone. Returns the items that stand applied after the call.
+     */
+    private static List syncEntries(CompatHelper holder, List items, List lastApplied) {
+        ConcurrentHashMap entries = (ConcurrentHashMap) holder.source;
+        boolean changed = items.size() != entries.size()
+                || lastApplied == null
+                || !items.equals(lastApplied);
+        if (!changed) {
+            return lastApplied;
+        }
+        entries.clear();
+        items.forEach(new ActionConsumer(holder, 2));
+        // A copy is kept, so later changes to the config's own list cannot hide a difference.
+        return new ArrayList(items);
+    }
 }
